Each time the selection changes, the album grid rebinds every cell on screen, so picking a single photo makes all visible thumbnails load again. This wastes work and can make the images flicker. A selection change should update only the check marks, including the order numbers of other picked items, and leave the thumbnails alone. Setting new items should still redraw the whole grid.

`setSelection` stores a copy of the list and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached cell goes through a full bind. The full bind calls the image loader before it reaches the check mark. The cause is therefore that the adapter reports a much larger change than the one that happened: a new selection affects only `holder.check`, never the picture or the video length.

The fix is to report the change with a payload. `setSelection` will call `notifyItemRangeChanged(offset, items.size, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` will rebind only the check mark when that payload is present. Any other bind goes to `super`, which calls the existing two-argument method. I move the check mark code into `bindCheck`, so that the full bind and the partial bind share one rule. The default item animator also reuses the same holder when a payload is given, so there should be no cross-fade between two copies of a cell.

I considered notifying only the item that was picked or unpicked, but that is wrong when `countable` is true. Take a selection of A, B, C, whose cells show "1", "2" and "3". When A is unpicked, B must change to "1" and C to "2", although neither was touched. Comparing the old and new lists could find exactly those cells, but it adds code for little gain, because a check mark bind is only an `indexOf` and two property writes. Notifying the whole item range is simpler and always correct.

As an example, take a grid of 100 photos with the camera cell and 12 photos on screen. Today one `setSelection` call leads to 12 `loadImage` calls. With the payload, the notified range starts at position 1 and covers 100 items, the 12 attached cells get a new check mark, and the loader is not called for them. The check marks end up the same in both cases. Cells that are off screen do not keep the payload. `RecyclerView` gives them an empty payload list when they come back, so they get a full bind that reads the current `selected`. An empty grid gives a range of zero items, which `RecyclerView` ignores. If new items and a new selection arrive before the same layout pass, the full invalidation wins, which is also right.

`MatisseActivity` calls `setSelection(selected)` and needs no change. One side effect is that a thumbnail that failed to load is no longer retried merely because the selection changed; it is retried on its next full bind. The header comment says that both setters redraw the whole grid, so it has to be corrected. A test should bind a holder fully, change the selection, bind it again with the payload, and check that the loader gets no second call while the check text moves from "2" to "1". It should also check that a bind with an empty payload list still loads the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows the album grid, with the camera cell at adapter position 0 when `showCamera` is true and
  * the items shifted by that one cell. The caller pushes data through `setItems` and
- * `setSelection`, each of which redraws the whole grid. Clicks are reported through `Listener`,
- * and the caller decides what they change.
+ * `setSelection`: the first redraws the whole grid, the second only the check marks. Clicks are
+ * reported through `Listener`, and the caller decides what they change.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
 
@@ -48,7 +48,8 @@
 
     fun setSelection(selected: List<MediaItem>) {
         this.selected = selected.toList()
-        notifyDataSetChanged()
+        // All items are notified, because unpicking one shifts the order of those picked after it.
+        notifyItemRangeChanged(offset, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * After `setSelection` only the check mark is bound again, so the thumbnail is not reloaded.
+     * RecyclerView passes empty payloads when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaHolder && PAYLOAD_SELECTION in payloads) {
+            bindCheck(holder, items[position - offset])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MediaHolder, item: MediaItem) {
+        // `indexOf` uses data-class equality over path, type, size and duration, so an equal item
+        // from a new load still counts as picked. The index is the pick order: the third item
+        // picked shows "3" when countable.
+        val order = selected.indexOf(item)
+        holder.check.isSelected = order >= 0
+        holder.check.text = if (order >= 0 && countable) (order + 1).toString() else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MediaHolder) {
             return
@@ -93,12 +119,7 @@
         } else {
             loader.loadImage(holder.itemView.context, thumbnailSize, null, holder.thumbnail, item.path)
         }
-        // `indexOf` uses data-class equality over path, type, size and duration, so an equal item
-        // from a new load still counts as picked. The index is the pick order: the third item
-        // picked shows "3" when countable.
-        val order = selected.indexOf(item)
-        holder.check.isSelected = order >= 0
-        holder.check.text = if (order >= 0 && countable) (order + 1).toString() else ""
+        bindCheck(holder, item)
         if (item.isVideo()) {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(item.duration)
             // For example, 125000 ms is 125 s, which shows "2:05". Minutes are not folded into
@@ -122,5 +143,6 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_MEDIA = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
